The export test for the copied survey can pass on a data file that is wrong. The file is fixed-column, yet the rows for the breakoff case, the newly added case and the edited case are compared without their leading blanks, so answers in the wrong columns go unnoticed. The completed row of the case with the too-wide answer is never looked at, and neither are the rows that a refresh should leave alone. The checks should pin where each value stands and cover every exported row, so that a misplaced or damaged row fails the test.

The export writes a fixed-column file, so a value means something only through the column it stands in. In the second half of this test three comparisons throw that away. The breakoff rows and the rows after the edit and deletion go through `String::strip`, and the row of the newly added case is compared as `lines.get(2).strip()`. Stripping both ends removes the padding on the right, which is harmless, but also the blanks on the left, which are what place the case number and the answer after it.

Take case 4 with q1 set to 3. The correct row is nine blanks, then 4, then 3. The present check reduces it to "43" and is satisfied. If the exporter writes the 4 in column 1 and the 3 in column 2, stripping gives "43" again and the test still passes, although anyone reading that file through the column map gets 43 for the case number and nothing for q1. With only the right side stripped, the expected value is the nine blanks followed by "43", the misplaced row is "43", and the comparison fails as it should.

The second gap is rows nobody looks at. After the first export only `lines.get(0)` is compared, which is case 1. Case 2 is the interesting one, because its q1 value 12 is too wide, and the test checks only that the violation is logged. Whether the rest of that row survives is left open: a q4.1 of 7 could be shifted or lost and nothing would notice. The number of rows in that first export is not checked either, so the breakoff case could slip in among the completed ones.

The refresh has the same hole. It expects three rows and looks at the last one, so the two older rows could be blanked or overwritten by the refresh. After the deletion a comment says case 2 is still first, but only the row at index 1 is asserted. I keep the sorted rows of the first export and compare them with the first two rows of the refresh, then expect case 2's earlier row, followed by the edited case 4, after the deletion.

For the expected rows I want something that states columns, not more runs of `" ".repeat(...)` that have to be added up by hand. A small `row` helper takes the case number and pairs of end column and value, because values are right-aligned and the end column is the fixed point. For case 1, `row(1, 31, "3")` gives nine blanks, 1, twenty blanks and 3, which is exactly the string the present assertion spells out. Reading the column map inside the helper would be shorter for callers, but then a wrong map would shift expected and actual rows together, so the columns stay written out in the test.

Case 2 needs more care. The log says q1 breaks its column boundary, but these lines do not settle what the exporter puts in that column, and I do not want to freeze a guess. So I check only what must hold either way: the case number in columns 1 to 10 and "  7" in columns 52 to 54. The `columns` helper pads a short row first, so a missing answer shows up as blanks in a normal assertion failure instead of an index exception.

Padding on the right should stay out of the comparison, since the first export already ignores it on purpose. One helper, `unpadded`, does that for every list, so no later check can slip back to stripping both sides. The first export still has to be sorted, and I sort the two older rows of the refresh in the same way before comparing, because the order among them is not what this test is about.

No existing check gets weaker: the row counts and the logged violation stay, and each stripped comparison becomes a stricter one. What I assume is that the breakoff file uses the same column layout as the completed file, which is probably so since both come from one survey's map; running the test has to confirm it. If it does not hold, the failure will print the actual row with its blanks.

@@ -60,6 +60,30 @@
 				"info\nsurveyname " + survey + "\nrespID R" + lfd + "\nid " + lfd + "\ncompleted " + status.equals("cmpl") + "\nvariables\n_caseid " + lfd + "\n" + variables);
 	}
 
+	/**
+	 * The data row expected for a case, up to its last answer: the case number right-aligned in
+	 * columns 1 to 10, then pairs of an end column, counted from 1, and the value that ends there.
+	 */
+	static String row(int lfd, Object... answers) {
+		StringBuilder row = new StringBuilder(String.format("%10s", lfd));
+		for (int i = 0; i < answers.length; i += 2) {
+			int end = (Integer) answers[i];
+			String value = answers[i + 1].toString();
+			row.append(" ".repeat(end - value.length() - row.length())).append(value);
+		}
+		return row.toString();
+	}
+
+	/** what a data row holds from one column to another, both counted from 1; blank past the row's end */
+	static String columns(String row, int from, int to) {
+		return String.format("%-" + to + "s", row).substring(from - 1, to);
+	}
+
+	/** the rows without the padding on their right; the blanks on the left stay, as they place the values */
+	static List<String> unpadded(List<String> lines) {
+		return lines.stream().map(String::stripTrailing).toList();
+	}
+
 	/** exports the completed cases as ascii: the lines of the data file and the page */
 	static List<String> export(String survey, JsonObject[] page, String... more) throws Exception {
 		String[] params = { "action", "exportdata", "survey", survey, "collapse", "1", "type", "ascii", "cmpl", "1" };
@@ -117,28 +141,33 @@
 		seedCase("exp2", 3, "brk", "q1 1\n");
 		JsonObject[] page = new JsonObject[1];
 		// Both completed rows start with nine blanks and then the case number, so sorting puts
-		// case 1 first. Trailing blanks are stripped so that row padding does not enter the
-		// compare.
-		List<String> lines = export("exp2", page, "filedata", "1").stream().map(String::stripTrailing).sorted().toList();
-		assertEquals(" ".repeat(9) + "1" + " ".repeat(20) + "3", lines.get(0), "q1 unset, q2 = x 3");
+		// case 1 first.
+		List<String> first = unpadded(export("exp2", page, "filedata", "1")).stream().sorted().toList();
+		assertEquals(2, first.size(), first.toString());
+		assertEquals(row(1, 31, "3"), first.get(0), "q1 unset, q2 = x 3");
+		// Whatever becomes of case 2's q1, the values before and after it keep their columns.
+		assertEquals(row(2), columns(first.get(1), 1, 10), "_caseid of case 2");
+		assertEquals("  7", columns(first.get(1), 52, 54), "q4.1 of case 2");
 		// q1 is one column wide, so case 2's value 12 does not fit and is logged instead.
 		assertEquals("[\"column boundary violation at variable q1 in case 2\"]", page[0].get("errLog").toString());
 		// Case 3 has status brk, so it lands in the breakoff file as case number 3 followed by
 		// q1's 1, not in the completed export.
-		assertEquals(List.of("31"), Files.readAllLines(data.resolve("exp2/gtc/brk_base.dat")).stream().map(String::strip).toList(), "breakoff");
+		assertEquals(List.of(row(3, 11, "1")), unpadded(Files.readAllLines(data.resolve("exp2/gtc/brk_base.dat"))), "breakoff");
 		// a refresh adds the new case to those already exported
 		seedCase("exp2", 4, "cmpl", "q1 3\n");
-		lines = export("exp2", page);
+		List<String> lines = unpadded(export("exp2", page));
 		assertEquals(3, lines.size(), lines.toString());
 		// This list is left unsorted, and the new case 4 with q1 3 is its last row.
-		assertEquals("43", lines.get(2).strip());
+		assertEquals(row(4, 11, "3"), lines.get(2));
+		assertEquals(first, lines.subList(0, 2).stream().sorted().toList(), "rows exported before");
 		// an edited case's row is replaced, a deleted case's row goes
 		server.get("action", "savevariable", "survey", "exp2", "lfd", "4", "variable", "q1", "newval", "2");
 		server.get("action", "deletecase", "survey", "exp2", "lfd", "1");
-		lines = export("exp2", page).stream().map(String::strip).toList();
+		lines = unpadded(export("exp2", page));
 		assertEquals(2, lines.size(), lines.toString());
-		// Case 2 is still first, and case 4 now reads 42.
-		assertEquals("42", lines.get(1));
+		// Case 2 is still first with its row as it was, and case 4 now has 2 for q1.
+		assertEquals(first.get(1), lines.get(0), "untouched case 2");
+		assertEquals(row(4, 11, "2"), lines.get(1));
 		// a script without answers gives no column map
 		Files.writeString(data.resolve("exp2/text/skript.q"), "numformat age = (1, 3, 0, 0), 0, 120;\nblock main = ;\n");
 		assertEquals("Error: create colmap", json(server.get("action", "rebuildcolmap", "survey", "exp2")).get("infoMessage").getAsString());
